The screen for mode codes "05"/"85" and the one for "06"/"86" show the same illustration and the same explanation, and only the mode name differs. Today each pair has its own full copy of the visibility settings, the description text and the styling, so a correction to the wording or the picture has to be made twice and can easily be made in only one copy. Keep that shared content in one place. All four codes must show exactly the illustration, name, description and title they show now, and the file's comments must stay accurate.

The `when` on `currentMode` has one branch for "05" and "85" and another for "06" and "86". Both set `include_model_05` to VISIBLE and the other five includes to GONE. Both write a name into `model_model`, build a `SpannableString` that starts with that name, and store the name in `modelName`. After the name, the explanation is the same sentence character for character. The comment in the "06" branch even says that only the name and text differ, and the text differs only in its first four characters.

The cause is that the branches are split by mode, while what they display depends on the mode only through its name. Someone who improves the wording for 排风模式 gets no hint that 除味模式 carries the same sentence further down. The compiler cannot notice if the two drift apart, and neither can a reader who looks at one branch alone.

I will let one branch accept "05", "85", "06" and "86", and choose the name at the point where it is first needed. `modelName` is already a `var` declared outside the `when`, so the branch can assign it before touching `model_model` and then use it for both the heading and the start of the description. The name is then written once per mode, where each branch now spells it three times. The condition tests for "06" or "86" and otherwise gives 排风模式. That `else` is safe because only the four listed codes can enter the branch.

A wider option is a helper or a table that takes an illustration, a name and a text for every mode. That would also cut the span and visibility code that the other modes repeat. However, those modes have their own explanations, and the change would rewrite every branch at once. The "05" and "06" pairs are different because their content itself is duplicated, not just the calls around it. Merging them solves that without introducing a new structure, and it does not get in the way of a helper later.

Order matters in the merged branch. `modelName` starts as an empty string, so if the description were built before the assignment, it would begin with a space and the name would be missing. The assignment therefore comes first, and a short comment says why. The template `"$modelName 快速…"` has a space right after the identifier, so Kotlin ends the variable name there and the same space separates the name from the explanation, as it does today.

The styling relies on the length of the name. The spans in the "06" branch cover the range 0 to 4, which is exactly the four characters of 除味模式. 排风模式 is also four characters long, so fixed bounds suit both names and nothing has to be computed from the string length. I will state this next to the assignment, because a name of another length would be styled wrongly.

Take "86" as an example. The present code enters the "06" branch, shows `include_model_05`, sets the heading to 除味模式 and gives a description that starts with "除味模式 快速将室内空气抽往室外". With the merged branch, the condition is true, `modelName` becomes 除味模式, and the heading and the description come out the same. For "05" the condition is false, so the name is 排风模式 and the description starts with "排风模式 快速将室内空气抽往室外", again as now. In both cases `modelName` leaves the `when` with the value it has today, so the navigation bar title does not change.

The file's header comment says that each branch accepts two codes, which stops being true. I will reword it to say that each mode has two codes and that the "05" and "06" modes share a branch. A test should launch the activity with each of the four codes and check the heading, the full description string, the title and that only `include_model_05` is visible. It should also check that the spans end after the fourth character for both names. Such a test probably needs Robolectric or a device, since the branch works directly on views.

@@ -3,8 +3,8 @@
  * string extra of the launching intent. onCreate inflates the layout and then runs initModelData
  * once. That method picks one when branch by mode code and shows that branch's illustration
  * include while hiding the rest. It also writes the mode name and a styled description, then sets
- * the navigation bar title to the same name and wires its back button. Each branch accepts two
- * codes, such as "01" and "81".
+ * the navigation bar title to the same name and wires its back button. Each mode has two codes,
+ * such as "01" and "81"; the "05" and "06" modes share one branch.
  */
 package com.pelsavio.xfj.device
 
@@ -173,59 +173,36 @@
                     spannableString
                 modelName = "送风模式"
             }
-            "05", "85" -> {
+            "05", "85", "06", "86" -> {
+                // Both modes show the same illustration, include_model_05, and the same
+                // explanation; only the mode name differs.
                 findViewById<View>(R.id.include_model_01).visibility = View.GONE
                 findViewById<View>(R.id.include_model_02).visibility = View.GONE
                 findViewById<View>(R.id.include_model_03).visibility = View.GONE
                 findViewById<View>(R.id.include_model_04).visibility = View.GONE
                 findViewById<View>(R.id.include_model_05).visibility = View.VISIBLE
                 findViewById<View>(R.id.include_model_07).visibility = View.GONE
-                findViewById<HarmonyOSSansSCMediumFontTextView>(R.id.model_model).text = "排风模式"
-                val spannableString =
-                    SpannableString("排风模式 快速将室内空气抽往室外，加速异味排出的同时，引入新鲜空气。适用于室内异味大，或烟雾多的场合。")
-                spannableString.setSpan(
-                    TextAppearanceSpan(this@DeviceModelDescActivity, R.style.modelDesc4Style),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00b9dc")),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.model_desc).text =
-                    spannableString
-                modelName = "排风模式"
-            }
-            "06", "86" -> {
-                // Codes "06" and "86" make include_model_05 visible, the same illustration the
-                // "05" branch shows; only the name and text differ.
-                findViewById<View>(R.id.include_model_01).visibility = View.GONE
-                findViewById<View>(R.id.include_model_02).visibility = View.GONE
-                findViewById<View>(R.id.include_model_03).visibility = View.GONE
-                findViewById<View>(R.id.include_model_04).visibility = View.GONE
-                findViewById<View>(R.id.include_model_05).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_model_07).visibility = View.GONE
-                findViewById<HarmonyOSSansSCMediumFontTextView>(R.id.model_model).text = "除味模式"
-                val spannableString =
-                    SpannableString("除味模式 快速将室内空气抽往室外，加速异味排出的同时，引入新鲜空气。适用于室内异味大，或烟雾多的场合。")
-                spannableString.setSpan(
-                    TextAppearanceSpan(this@DeviceModelDescActivity, R.style.modelDesc4Style),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00b9dc")),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.model_desc).text =
-                    spannableString
-                modelName = "除味模式"
+                // The name is chosen first because the description below starts with it. Both
+                // names are four characters long, so the 0 to 4 span bounds fit either one.
+                modelName =
+                    if (currentMode == "06" || currentMode == "86") "除味模式" else "排风模式"
+                findViewById<HarmonyOSSansSCMediumFontTextView>(R.id.model_model).text = modelName
+                val spannableString =
+                    SpannableString("$modelName 快速将室内空气抽往室外，加速异味排出的同时，引入新鲜空气。适用于室内异味大，或烟雾多的场合。")
+                spannableString.setSpan(
+                    TextAppearanceSpan(this@DeviceModelDescActivity, R.style.modelDesc4Style),
+                    0,
+                    4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#00b9dc")),
+                    0,
+                    4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.model_desc).text =
+                    spannableString
             }
             "07", "87" -> {
                 // This branch is the only one that makes include_model_07 visible.
